The optional detail rows in an expanded calendar event (repeat, reminder, notes) are tracked in two parallel arrays of fixed length. A position counter is passed through every call that builds a row, and the cleanup before each layout checks every slot for null. The array length has to match the number of possible rows by hand, so a further kind of row would overrun it. Make the bookkeeping simply follow whatever views the detail rows actually add, with no size to maintain. What users see on opening and reopening an event must stay the same.

The expanded row keeps its optional detail views in two arrays, mDetails_Icons and mDetails_TextBoxes. Both are allocated with three entries in initFields, under a comment saying that three slots match the three possible detail rows. LayoutOpenViews starts a viewIndex at 0, hands viewIndex++ to each LayoutDetailView call, and LayoutDetailView stores the icon and the text box at that position. Before any of those calls, a loop over mDetails_Icons.length removes whatever the last layout left behind.

The only reader of those arrays in this code is that cleanup loop. Nobody asks for the icon of the second row or the text box of the notes row. The index carries no meaning either, because it advances only when a branch is taken: an event with just notes puts them in slot 0, while an event that has all three details puts them in slot 2. So the position is pure overhead, and what the code really needs is to remember which views it added so that it can take them out again.

The cost shows up in three places that have to agree. The allocation length in initFields must equal the number of branches in LayoutOpenViews, the two arrays must be filled at the same index, and the cleanup must null out both. If someone adds a fourth optional row and forgets the constant, an event with all four details asks for index 3 in an array of length 3. That throws an ArrayIndexOutOfBoundsException, and it does so after addChild(iconView) has already run, so the item is left with a stray icon that no slot remembers.

I want one growable list of the detail views, in the order they are added. java.util.Vector fits: it is in the standard library, it needs no size up front, and its elementAt and removeAllElements calls read naturally beside the rest of the code. I use it without type parameters, since the surrounding declarations are plain and I have no reason to tie this class to a newer language level. The price is a single cast to View on the way out, which is safe because only one method puts anything in.

That method is the second half of the idea. Adding a child and recording it belong together, so AddDetailView does both, and RemoveDetailViews undoes both. LayoutDetailView then calls AddDetailView for the icon and for the text box, and no longer needs an index parameter. The three calls in LayoutOpenViews shrink to the left edge, the previous view, the bitmap and the string, which are the things that actually decide what the row looks like.

I considered simply naming the 3 as a constant and using it for both allocations. That would document the coupling without removing it: the branches would still have to be counted by hand, and the counter and the null checks would stay. A small class pairing one icon with one text box would get rid of the parallel arrays, but nothing ever works on a pair, so it would be structure without a user. Wrapping each row in its own container would make removal trivial, yet it would alter the view tree and possibly focus and painting, which is far more than this calls for.

Take an event that repeats and has a reminder but no notes. Today the first layout fills slots 0 and 1 in both arrays, giving four views, and slot 2 stays null. On the second layout the loop runs three times, removes the four views, skips two null entries, and the branches add four fresh ones. With the list, the first layout records four views, the second finds a size of 4, removes exactly those four, empties the list and records four new ones. The number of detail views after each layout is the same.

An event with no details at all is the other end. At present the loop still makes three passes and tests six null references. With the list the size is 0, the loop body never runs, and emptying an empty Vector is harmless. The very first layout behaves the same way, provided the list exists by then, so I create it in initFields where the arrays are created now. Both constructors probably go through that method, because the work rectangle is set up there too.

Order matters in a modest way. The present loop removes icon then text box for each row, row by row. Since each row adds its icon first and its text box second, walking the list from the front gives the same removal sequence. I also keep each add where it is today: the icon becomes a child before it is positioned, and the text box becomes one after its text is set. Auto-resizing therefore sees the same sequence of calls, and the height computed from lastView has the same inputs.

There is one small difference on a failure path. If a bitmap were null, icon.getWidth() would throw after the icon view is already a child but before it reaches its slot, so the next layout would not know about it. Recording the view at the moment it is added closes that gap. The exception itself still propagates exactly as before, and I do not want to add handling for it here.

The two array fields and LayoutDetailView are package-private, so in principle another class in apps.calendar could touch them. The upcoming and trash views construct items, set their event or refresh them, and none of that changes. I would still search the package for the old field names before relying on this, though an outside user of a cleanup array is improbable.

A test should lay out an event with all three details twice and check that the number of children is equal after each pass. It should then switch the same item to an event without details, lay it out again, and expect six fewer children, which catches both a forgotten removal and a list that is not emptied. Comparing mOpenEventHeight across two layouts of an unchanged event would pin down that the rows still stack from the title text box as they do now.

@@ -32,6 +32,7 @@
 import danger.util.StringUtils;
 import danger.util.format.DateFormat;
 import danger.util.format.StringFormat;
+import java.util.Vector;
 
 class EventListItem extends Container implements CalendarEvents, Resources, SystemStrings, ResourceIDs
 {
@@ -81,10 +82,10 @@
 	StaticText				mTimeText;
 	StaticTextBox			mTitleTextBox;
 	/**
-	 * Slots for the detail rows (repeat, reminder, notes), cleared and refilled on each layout.
-	 */
-	ImageView				mDetails_Icons[];
-	StaticTextBox			mDetails_TextBoxes[];
+	 * Every child view (icon or text box) of the current detail rows (repeat, reminder, notes), in
+	 * the order added; emptied and refilled on each layout.
+	 */
+	Vector					mDetailViews;
 	Button					mDiscardButton;
 	Button					mEditButton;
 	Button					mCloseButton;
@@ -277,36 +278,22 @@
 		
 		// Now layout the (optional) detail views
 		View lastView = mTitleTextBox;
-		int viewIndex = 0;
-		int iconCount = mDetails_Icons.length;
 		int textLeft = mTitleTextBox.getLeft();
 
-		// Drops the previous detail views first so reopening does not stack duplicates.
-		for (int i=0; i<iconCount; i++) {
-			ImageView priorIcon = mDetails_Icons[i];
-			if ( priorIcon != null ) {
-				removeChild(priorIcon);
-				mDetails_Icons[i] = null;
-			}
-			StaticTextBox priorTextBox = mDetails_TextBoxes[i];
-			if ( priorTextBox != null ) {
-				removeChild(priorTextBox);
-				mDetails_TextBoxes[i] = null;
-			}		
-		}
+		RemoveDetailViews();
 		
 		if (mEvent.IsRepeating()) {
 			DateRepeater repeater = mEvent.GetDateRepeater();
-			lastView = LayoutDetailView(viewIndex++, textLeft, lastView, Calendar.mMe.getBitmap(2), repeater.GetRepetitionString());
+			lastView = LayoutDetailView(textLeft, lastView, Calendar.mMe.getBitmap(2), repeater.GetRepetitionString());
 		}
 		if ( mEvent.ReminderCount() > 0 ) {
 			// Only the first reminder is shown.
 			ReminderRecord rr = mEvent.ReminderAt(0);
-			lastView = LayoutDetailView(viewIndex++, textLeft, lastView, Bitmaps.get(-7500), rr.ToString());
+			lastView = LayoutDetailView(textLeft, lastView, Bitmaps.get(-7500), rr.ToString());
 		}
 		String notes = mEvent.Notes();
 		if (notes.length() > 0) {
-			lastView = LayoutDetailView(viewIndex++, textLeft, lastView, Bitmaps.get(-7320), notes);
+			lastView = LayoutDetailView(textLeft, lastView, Bitmaps.get(-7320), notes);
 		}
 		
 		// The open height is the bottom of the last view plus 22 px for the button row; the
@@ -321,16 +308,15 @@
 	}
 	
 	/**
-	 * Adds one icon/text row below lastView at slot viewIndex and returns the text box so the next
-	 * row stacks under it.
-	 */
-	View LayoutDetailView(int viewIndex, int left, View lastView, Bitmap icon, String detailString)
+	 * Adds one icon/text row below lastView and returns the text box so the next row stacks under
+	 * it.
+	 */
+	View LayoutDetailView(int left, View lastView, Bitmap icon, String detailString)
 	{
 		ImageView iconView = new ImageView(icon);
-		addChild(iconView);
+		AddDetailView(iconView);
 		// Centers the icon in a 20 px column: a 16 px icon goes at left+2.
 		Layout.positionBelow(iconView, lastView, left + (10 - (icon.getWidth() / 2)), 1);
-		mDetails_Icons[viewIndex] = iconView;
 
 		left += 20;
 		StaticTextBox detailTextBox = new StaticTextBox();
@@ -341,11 +327,32 @@
 		detailTextBox.setWidth(getWidth() - left - 8);
 		detailTextBox.setAutoResize(true);
 		detailTextBox.setText(detailString);
-		addChild(detailTextBox);				
-		mDetails_TextBoxes[viewIndex] = detailTextBox;
+		AddDetailView(detailTextBox);
 		lastView = detailTextBox;
 		
 		return lastView;
+	}
+	
+	/**
+	 * Adds a child view that belongs to a detail row and records it, so that RemoveDetailViews can
+	 * take it out again.
+	 */
+	private final void AddDetailView(View view)
+	{
+		addChild(view);
+		mDetailViews.addElement(view);
+	}
+	
+	/**
+	 * Removes every view of the previous detail rows, so that reopening does not stack duplicates.
+	 */
+	private final void RemoveDetailViews()
+	{
+		int viewCount = mDetailViews.size();
+		for (int i=0; i<viewCount; i++) {
+			removeChild((View)mDetailViews.elementAt(i));
+		}
+		mDetailViews.removeAllElements();
 	}
 	
 	public void paint(Pen pen)
@@ -536,9 +543,7 @@
 	
 	private final void initFields()
 	{
-		// Three slots match the three possible detail rows.
-		mDetails_Icons = new ImageView[3];
-		mDetails_TextBoxes = new StaticTextBox[3];
+		mDetailViews = new Vector();
 		mEventTimeMaxWidth = 0;
 		mEventTimeAscent = 0;
 		mWorkRect = new Rect();
